The send-code countdown on the change-phone screen is fragile. A quick double tap can start two countdowns that fight over the button label. Rotating the screen mid-countdown brings back an enabled "发送验证码" button, so a new code can be requested at once. Leaving the screen leaves the countdown running for about a minute against a dead activity. The countdown should run at most once at a time and stop when the screen goes away. It should survive recreation with the right number of seconds left, and its timing and labels should stay as they are.

Today a tap on the send-code view calls authCodeThread, which starts a new Thread. That thread loops i from max_time down to 0, calls authCodehandler.sendEmptyMessage(i) and sleeps a second each time, then sends -1. The handler is an anonymous Handler subclass that overrides dispatchMessage. On a message equal to max_time it greys the text, writes "60s" and calls setClickable(false). On -1 it restores the colour, the text "发送验证码" and clickability. Any other value only rewrites the seconds label.

This has three real weaknesses. First, the button is only disabled when the first message is handled on the main thread, not in the click itself. Two taps in quick succession can each start a thread before the first message arrives. The two threads then post interleaved values, and the first -1 re-enables the button while the second thread keeps writing "Ns" labels onto a clickable button. Second, nothing ties the thread to the activity's lifecycle. After leaving the screen, the thread sleeps and posts for roughly 61 more seconds, and the anonymous handler keeps the activity reachable all that time. Third, the whole countdown state lives only in the running thread. After a rotation the new activity comes up with the layout's default, enabled button, while the old thread keeps updating views nobody sees.

Take a tap at time zero under the present code. The labels go "60s" at about 0 s, "59s" at about 1 s and so on, with "0s" at about 60 s. The button comes back at about 61 s. If the screen rotates at about 30 s, the recreated screen shows "发送验证码" and is clickable right away. The old thread still posts 29, 28 and so on to the old activity's handler. That lets the user fire another code request thirty seconds early.

My plan is to drop the thread and drive the countdown from the main thread, using a start timestamp. I record SystemClock.elapsedRealtime() in a new field when the countdown starts, with 0 meaning idle. A Runnable tick computes the elapsed milliseconds and sets secondsLeft = max_time - elapsed / 1000. If that is still non-negative, it greys and disables the button and writes secondsLeft + "s". It then reposts itself on authCodehandler with a delay of 1000 - elapsed % 1000, so each tick lands on the next whole second. Once secondsLeft goes negative, a stop method removes pending callbacks, clears the start time and restores the colour, "发送验证码" and clickability.

This keeps the visible behaviour. At elapsed 0 the label is "60s". At elapsed 60000 it is "0s". At elapsed 61000 secondsLeft is -1 and the button comes back. That is the same 60-to-0 sequence and the same roughly 61 seconds the loop gives today.

I prefer a timestamp over keeping a counter and posting decrements. A counter drifts whenever a tick is late, and a counter alone cannot be carried across recreation without also knowing when it was saved. The start time is the single fact that determines everything else. It fits into a Bundle as one long, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Interrupting the existing thread was the other option the code suggests, but it would still need the state stored somewhere for rotation. It would also keep a second thread just to post to the main thread. Posting the Runnable directly is simpler.

authCodehandler becomes a plain Handler created with the activity, so its callbacks run on the main thread as before. The three-way branch on message values goes away. The max_time comment says the handler treats a message equal to max_time as the disable signal, and that will no longer be true, so I rewrite it. Disabling now happens on every tick, whatever secondsLeft is. That matters for a restored countdown, whose first tick can be "30s" rather than "60s". Setting the same colour and clickability once a second costs nothing. The header comment at the top of the file also describes the background thread and the max_time message, so I rewrite it too.

The tap path gets a guard and an immediate first tick. authCodeThread becomes startAuthCodeCountdown, because the old name would now be misleading. The method is private and only onClick calls it, so the rename is safe. It returns at once if a start time is already set. Otherwise it records the start time and runs the tick synchronously. The button is then disabled before the click handler returns, which closes the double-tap window.

For lifecycle, I override onDestroy to remove authCodeTick from authCodehandler before calling super. After that no tick touches the destroyed views and the handler's queue no longer holds the activity. I override onSaveInstanceState to store the start time under a key constant. In init I read it back after initViews, since the tick needs the views, and only when savedInstanceState is non-null. BaseActivity probably does not redeclare onDestroy or onSaveInstanceState with wider access, but that still has to be checked, because a protected override would not compile against a public one.

Restoring needs care with odd values. I ignore a stored value of 0, which means idle. I also ignore a start time later than now, which can happen if the process is brought back after a reboot and elapsedRealtime has started again from zero. A start older than (max_time + 1) seconds is ignored as well, since that countdown would already be over. A start exactly at that bound produces secondsLeft = -1 on the first tick, which simply runs the stop path and leaves the button in its normal state. So nothing is lost.

Now the rotation example with the new code. Say the screen rotates at an elapsed 30400 ms. The saved start time is restored, and the first tick computes 60 - 30 = 30. It shows "30s" with the button disabled and reposts after 600 ms, when the label reads "29s". The button comes back on the same schedule as if no rotation had happened. A double tap at time zero now gives one countdown: the second click finds authCodeStartTime non-zero and returns.

The import of android.os.Message is no longer needed once dispatchMessage is gone, and android.os.SystemClock is needed for the timestamps, so I swap those two imports. Nothing outside this class calls authCodeThread or the handler. The public launchActivity keeps its signature, and the next button and the hint text are untouched.

A test should pin down several things. Two clicks in quick succession leave exactly one pending tick. The label reads "60s" immediately after a click and "0s" after 60 seconds of advanced clock. The button is clickable again with "发送验证码" after 61 seconds. Destroying the activity leaves no callbacks on authCodehandler. Recreating with a saved start time 30.4 seconds old shows "30s" and a disabled button. Saved values of 0, a future time and an expired time all leave the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-change screen: a hint with the masked number highlighted, a send-code button that
  * starts a countdown, and a next button that opens MyUserManageBoundPhoneActivity. A send click
- * starts a background thread that posts one message per second to authCodehandler, which redraws
- * the button. The first message (value max_time) greys out and disables the button. Each lower
- * value updates the seconds label, and a final -1 restores the original text, colour and
- * clickability.
+ * records the start time and runs a tick on authCodehandler once per second on the main thread.
+ * Each tick greys out and disables the button and shows the seconds left, from max_time down to
+ * 0; one second after 0 the original text, colour and clickability come back. Only one countdown
+ * runs at a time, it is stopped when the activity is destroyed and it resumes after recreation.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,9 @@
         inflateLaout(R.layout.activity_my_user_manage_update_phone);
         setTitleName("修改手机号码");
         initViews();
+        if (savedInstanceState != null) {
+            resumeAuthCodeCountdown(savedInstanceState.getLong(STATE_AUTH_CODE_START_TIME, 0));
+        }
     }
 
     @Override
@@ -60,59 +63,91 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_activity_my_user_manage_update_phone_auth_code) {// 发送验证码
-            authCodeThread();
+            startAuthCodeCountdown();
         } else if (v == tv_activity_my_user_manage_update_phone_next) {// 下一步
             MyUserManageBoundPhoneActivity.launchActivity(this);
         }
     }
 
     /**
-     * Countdown start value in seconds. The handler also treats a message equal to it as the
-     * signal to disable the button, so changing it keeps the start and the disable step in line.
+     * Countdown start value in seconds. The button shows this value first, counts down to 0 and
+     * is enabled again one second after 0.
      */
     private int max_time = 60;
     /**
-     * Messages sent from the countdown thread are handled here, on the thread that created the
-     * handler along with the activity, which is where the views are changed.
+     * Key under which a running countdown's start time is kept across recreation.
      */
-    private Handler authCodehandler = new Handler() {
+    private static final String STATE_AUTH_CODE_START_TIME = "auth_code_start_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when idle.
+     */
+    private long authCodeStartTime = 0;
+    /**
+     * Runs the countdown ticks on the thread that created the handler along with the activity,
+     * which is where the views are changed. Pending ticks are removed in onDestroy.
+     */
+    private Handler authCodehandler = new Handler();
+    private Runnable authCodeTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == max_time) {
-                tv_activity_my_user_manage_update_phone_auth_code.setTextColor(getResources().getColor(R.color.text_light_gray));
-                tv_activity_my_user_manage_update_phone_auth_code.setText(msg.what + "s");
-                tv_activity_my_user_manage_update_phone_auth_code.setClickable(false);
-            } else if (msg.what == -1) {
-                tv_activity_my_user_manage_update_phone_auth_code.setTextColor(getResources().getColor(R.color.text_content));
-                tv_activity_my_user_manage_update_phone_auth_code.setText("发送验证码");
-                tv_activity_my_user_manage_update_phone_auth_code.setClickable(true);
-            } else {
-                tv_activity_my_user_manage_update_phone_auth_code.setText(msg.what + "s");
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - authCodeStartTime;
+            int secondsLeft = max_time - (int) (elapsed / 1000);
+            if (secondsLeft < 0) {
+                stopAuthCodeCountdown();
+                return;
             }
+            tv_activity_my_user_manage_update_phone_auth_code.setTextColor(getResources().getColor(R.color.text_light_gray));
+            tv_activity_my_user_manage_update_phone_auth_code.setText(secondsLeft + "s");
+            tv_activity_my_user_manage_update_phone_auth_code.setClickable(false);
+            // Lands the next tick on the next whole second since the start.
+            authCodehandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     /**
      * 验证码计时
+     * Shows 60, 59, … 0 one second apart and restores the button one second later, so it stays
+     * disabled about 61 seconds. A click while a countdown runs is ignored.
      */
-    private void authCodeThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 60, 59, … 0 one second apart, then -1 after the last sleep, so the button
-                // stays disabled about 61 seconds.
-                for (int i = max_time; i > -1; i--) {
-                    authCodehandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                authCodehandler.sendEmptyMessage(-1);
-            }
-        }).start();
+    private void startAuthCodeCountdown() {
+        if (authCodeStartTime != 0) {
+            return;
+        }
+        authCodeStartTime = SystemClock.elapsedRealtime();
+        authCodeTick.run();
+    }
+
+    /**
+     * Continues a countdown saved before recreation, unless it is unset, from before a clock
+     * restart or already over.
+     */
+    private void resumeAuthCodeCountdown(long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now || now - startTime > (max_time + 1) * 1000L) {
+            return;
+        }
+        authCodeStartTime = startTime;
+        authCodeTick.run();
+    }
+
+    private void stopAuthCodeCountdown() {
+        authCodehandler.removeCallbacks(authCodeTick);
+        authCodeStartTime = 0;
+        tv_activity_my_user_manage_update_phone_auth_code.setTextColor(getResources().getColor(R.color.text_content));
+        tv_activity_my_user_manage_update_phone_auth_code.setText("发送验证码");
+        tv_activity_my_user_manage_update_phone_auth_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_START_TIME, authCodeStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        authCodehandler.removeCallbacks(authCodeTick);
+        super.onDestroy();
     }
 
     public static void launchActivity(Activity context) {
